The scan tests check only one goods route, goodsId=4, in one picture size, 240x240. A scan screen that always opened goods 4, or that only read pictures of exactly that size, would still pass. Real album pictures come in other sizes, and the id must come from the code's route.

I want a second case: a larger QR code that carries a different goods id, which must open that goods. The test helpers should build and feed a square picture of any size, so that more cases like this are easy to add.

The existing goods test encodes "/goods/detail?goodsId=4" into a 240x240 BitMatrix. It turns the matrix into a row-major pixel array inline, hands it to scan(pixels), and finally asserts that the started intent targets GoodsActivity with an int extra goodsId of 4. The scan helper then writes the pixels as a PNG with Bitmap.createBitmap(pixels, 240, 240, ...), sets it as the TakePhoto picture and clicks the album button. Both the size and the id are fixed. The only id ever checked is 4, so an implementation that ignored the query would go unnoticed as long as it happened to produce 4, or fell back to some constant. The only size ever decoded is 240x240, so a decoder tuned to that size would also pass.

The gap is a missing case, and the helpers make it awkward to add one. The size 240 is written into scan itself, and the QR-to-pixels loop lives inside one test method, so a second case would have to copy the loop. I want to lift the encoding into a helper that takes the text and a size and returns the pixels. scan should also take the size, so the bitmap it writes matches the array it gets. The helper stays static and private, since it needs no state.

With the present lines, a 480x480 array cannot be tried at all. Suppose someone built 230400 pixels and called scan(pixels). createBitmap(pixels, 240, 240, ...) would read only the first 57600 entries, which are the top 120 rows of the 480-wide image, and lay them out as 240-wide rows. The result is a scrambled picture with no readable code, not a larger QR code. In the new helper, qrCode("/goods/detail?goodsId=17", 480) gives 230400 entries where x is i % 480 and y is i / 480. So i = 481 reads the module at (1, 1), just as i = 241 does for size 240. scan(pixels, 480) then writes a 480x480 PNG from exactly those pixels.

The new case uses goodsId=17 at 480x480. It waits for the scan screen to finish, as the first test does, then expects GoodsActivity and an int extra of 17. Changing both the id and the size in one case keeps the addition small. Both are also things the first case cannot tell apart from hard-coding. If the new case fails, the two variations can still be split later. I considered a size below 240, but a small picture risks the decoder's own resolution limits rather than the app's behaviour. A larger picture is the more ordinary album input.

The first test must keep its exact meaning: the same text, the same 240 size, and the same assertions on the class name and on 4. It now calls scan(qrCode("/goods/detail?goodsId=4", 240), 240). The blank-picture test keeps its all-white 240*240 array and its check on the toast text and isFinishing. It only passes 240 as the size. No assertion is dropped or loosened.

The comment in the loop about i = 241 reading (1, 1) is only true for size 240, so it moves into the helper, stated in terms of size with 240 as the example. scan's Javadoc says "this 240x240 picture" and the file header says "a generated 240x240 picture". Both would be false once sizes vary, so they change to speak of a square picture of the given size. The remark that the quality argument of 100 has no effect for PNG still holds and stays.

The size parameter and the array length could disagree. scan could check that pixels.length equals size * size. But both callers build the array from the same size, and the new helper guarantees the match, so I leave that out rather than add a guard no caller needs. QRCodeWriter.encode throws WriterException, and the helper declares throws Exception like the rest of the file, so the test methods need no change to their throws clauses.

The @After method already clears the TakePhoto picture, so the third test adds no cross-test leakage. Every case writes the same scan.png in the cache directory before setting the picture, so a leftover file from an earlier case is simply overwritten.

@@ -1,5 +1,5 @@
 /*
- * Feeds the scan screen a generated 240x240 picture through the album button and checks what it
+ * Feeds the scan screen a generated square picture through the album button and checks what it
  * does with it. A QR code holding a goods route must finish the screen and open that goods, while
  * a blank picture must show a message and leave the screen open.
  */
@@ -42,15 +42,8 @@
 
     @Test
     public void qrCodeHoldingAGoodsRouteOpensThatGoods() throws Exception {
-        // Encodes the route "/goods/detail?goodsId=4" into a 240x240 module matrix.
-        BitMatrix code = new QRCodeWriter().encode("/goods/detail?goodsId=4", BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            // The pixel array is row-major: x is i % 240 and y is i / 240, so i = 241 reads the
-            // module at (1, 1); set modules become black, the rest white.
-            pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
-        }
-        ScanActivity scan = scan(pixels);
+        // Encodes the route "/goods/detail?goodsId=4" into a 240x240 picture.
+        ScanActivity scan = scan(qrCode("/goods/detail?goodsId=4", 240), 240);
         // The scan screen finishes once it has started the goods screen, so finishing marks the
         // point where the started intent can be read.
         waitFor("the goods to open", scan::isFinishing);
@@ -61,24 +54,35 @@
     }
 
     @Test
+    public void largerQrCodeOpensTheGoodsNamedInItsRoute() throws Exception {
+        // A 480x480 picture holding another goods id, so neither the picture size nor the id is
+        // the one the first case uses.
+        ScanActivity scan = scan(qrCode("/goods/detail?goodsId=17", 480), 480);
+        waitFor("the goods to open", scan::isFinishing);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals("com.melrolio.prinevia.android.component.goods.activity.GoodsActivity", next.getComponent().getClassName());
+        assertEquals(17, next.getIntExtra("goodsId", 0));
+    }
+
+    @Test
     public void pictureWithoutACodeShowsTheMessage() throws Exception {
         int[] pixels = new int[240 * 240];
         // An all-white picture holds no code to decode.
         java.util.Arrays.fill(pixels, Color.WHITE);
-        ScanActivity scan = scan(pixels);
+        ScanActivity scan = scan(pixels, 240);
         waitFor("the message", () -> "No QR code found in the picture".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
     }
 
     /**
-     * Opens the scan screen and picks this 240x240 picture from the album.
+     * Opens the scan screen and picks this picture, size pixels wide and high, from the album.
      */
-    private ScanActivity scan(int[] pixels) throws Exception {
+    private ScanActivity scan(int[] pixels, int size) throws Exception {
         // Writes the pixels as a PNG in the app's cache directory; the quality argument of 100 has
         // no effect for PNG.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The path is set before the click, so the album pick returns this file.
         TakePhoto.setPicture(file.getPath());
@@ -86,4 +90,18 @@
         scan.findViewById(R.id.scan_act_album_tv).performClick();
         return scan;
     }
+
+    /**
+     * Encodes this text as a QR code filling a picture size pixels wide and high.
+     */
+    private static int[] qrCode(String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            // The pixel array is row-major: x is i % size and y is i / size, so with a size of 240,
+            // i = 241 reads the module at (1, 1); set modules become black, the rest white.
+            pixels[i] = code.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+        }
+        return pixels;
+    }
 }
